Touching `GameMenuHomeComposables.INSTANCE` for the first time builds all twenty-two menu lambdas in the class initializer. This happens even when the screen only draws a few items, or only one form of each item. That first touch probably lands on the first composition of the home screen, the path where startup work matters most. Each lambda should be built only when something first asks for it, and every later getter call should return that same instance.

Callers that read the public fields directly, without a getter, would see null until the first getter call. A null assigned to a field would now be replaced by a fresh default on the next getter call.

Today the class builds its lambdas eagerly. Every public static field has an initializer that calls `ComposableLambdaKt.composableLambdaInstance` with a fixed key, `false` and a renderer singleton. Loading the class therefore runs twenty-two of those calls back to back. Each call creates a new lambda object. Each call also loads and initializes the matching renderer class, because it reads that class's `INSTANCE`. All of this happens the first time anything touches `INSTANCE`, which is probably when the home menu first composes.

The getters themselves are trivial. Each one returns its static field, so reads after startup already cost nothing.

The real cost is concentrated in one place, and it is paid even for items that never show. Take a layout that draws only the icon forms. It still builds all eleven text lambdas and initializes their renderer classes on the same frame.

So the work to move is the class-initialization burst, not the getters. The obvious fix fits the existing shape. Each field loses its initializer and starts as null. Each getter checks its field and builds the lambda when the field is still null. The getter then stores the result and returns the field. The key, the `false` flag and the renderer singleton move unchanged from the field initializer into that getter.

This keeps the pairing between each key and its class. The pairing matters because the field comments say each key must equal the `traceEventStart` key inside the matching class.

I considered a holder class per item, which is the usual lazy-singleton idiom without a null check. It does not fit here. The fields are public and not final, and the class comment says assigning one replaces that lambda for every later getter call. A holder would move the value out of the public field and break that contract.

I also considered building the lambdas into an array indexed by item. That would still build everything at once, and it would add a second copy of state that goes stale when a caller assigns a field. The null check keeps the field as the only source of truth.

Concretely, take the first call to `getGameMenuItem3Icon()`. Today it returns the lambda built at class load with key -502680771 and `GameMenuItem3Icon.INSTANCE`. After the change the field is null, so the getter builds a lambda with that same key and the same singleton, stores it, and returns it. A second call finds the field set and returns the identical object.

The identity matters for composition. A stable lambda instance lets callers skip recomposition, so the getter must keep returning one instance once it has built it. Storing into the field does exactly that.

Now take a caller that assigns its own lambda to `gameMenuItem8Text` before the first getter call. Today the class-init lambda is simply overwritten and the getter returns the caller's value. After the change the field is non-null when the getter runs, so the getter returns the caller's value without building anything. That behaviour is the same.

Two behaviours do change, and the task names both. The first is a direct read of a field such as `GameMenuHomeComposables.gameMenuItem5Icon` before any getter call. It now yields null instead of a lambda. The class comment already says callers go through the getters on `INSTANCE`, so this should only affect code that bypasses them. I found no other code in the program that reads or assigns these fields.

The second is assigning null. Today the comment in `getGameMenuItem1Icon` says a null assigned by a caller is returned as is. Now a null field means "not yet built", so the next getter call builds a fresh default with the original key. That comment becomes false and has to be rewritten to say what happens now.

Several other comments also go stale. The header says the lambdas are built when the class initializes and that the getters only read the fields. The field documentation says each key sits in that field's initializer. The getter-order comment says each getter returns the current field. I update each of these to say the key now lives in the getter and that the lambda is built on first use.

The comments that are only about keys and labels stay true and stay put. These are the item 1 text note, the item 7 and item 11 ordering notes, and the item 8 note about `Icons.Default`. The key each one names is still used for that class, just from the getter.

Threading deserves a sentence. The getters are not synchronized. If two threads made the very first call to the same getter at once, each could build its own lambda, and one store would win. Composition runs on a single thread, so this is very unlikely in practice. Even then the result is two equivalent lambdas with the same key, not a wrong one.

Synchronizing every getter would put a lock on a path that runs on every recomposition. That is the opposite of the goal, so I leave the check unsynchronized. The getter reads the field a second time for the return, which also lets a value assigned by a caller in between win. The import of `ComposableLambdaKt` stays, since the getters now make the calls.

A test should pin down several things. Each getter must return the same instance on repeated calls. Each field must be null before its getter's first call. A value assigned to a field must come back from the getter unchanged. Assigning null and then calling the getter must give a non-null lambda.

A test should also check that each getter builds its lambda with the key its field used before. For example, `getGameMenuItem1Icon` must use -1349678718 and `getGameMenuItem11Icon` must use 187660000. A swapped key between an icon and a text getter would compile fine and only show up as broken composition.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable lambdas for eleven game menu items, a text form and an icon form for each,
- * by wrapping each stateless renderer singleton in composableLambdaInstance with a fixed key when
- * the class initializes. Callers go through the getters on INSTANCE, which read the static fields
- * at call time. Text forms pass the item label to w2_2.b. Icon forms pass an image plus the same
+ * by wrapping each stateless renderer singleton in composableLambdaInstance with a fixed key the
+ * first time its getter is called. Callers go through the getters on INSTANCE, which build a
+ * lambda only when its static field is still null. Text forms pass the item label to w2_2.b. Icon forms pass an image plus the same
  * label to q0_2, using a drawable resource for most items and an Icons.Default vector for items 8
  * and 11.
  */
@@ -16,103 +16,138 @@
 public final class GameMenuHomeComposables {
     /**
      * The fields are public and not final, so assigning one replaces that lambda for every later
-     * getter call. The lambdas form pairs that share one label, in order: lambdas 1/2,
+     * getter call. Each field stays null until its getter first runs, so nothing is built when
+     * the class loads. The lambdas form pairs that share one label, in order: lambdas 1/2,
      * 3/4, 5/6, 7/8, 9/10, 11/12, 13/14, 15/16, 17/18, 19/20 and 21/22 cover menuItem1Label
      * through menuItem11Label.
      */
     public static final GameMenuHomeComposables INSTANCE = new GameMenuHomeComposables();
     /**
-     * Each key equals the traceEventStart key inside the matching class, for example -1349678718
-     * for GameMenuItem1Icon, so change both together. The false flag registers the lambda as
-     * untracked. Every block here is a stateless singleton that captures nothing.
-     */
-    public static Function2 gameMenuItem1Icon = ComposableLambdaKt.composableLambdaInstance(-1349678718, false, GameMenuItem1Icon.INSTANCE);
+     * Each key, passed in the field's getter, equals the traceEventStart key inside the matching
+     * class, for example -1349678718 for GameMenuItem1Icon, so change both together. The false
+     * flag registers the lambda as untracked. Every block here is a stateless singleton that
+     * captures nothing.
+     */
+    public static Function2 gameMenuItem1Icon;
     /**
      * Key -1520518175 matches GameMenuItem1Text, which is lambda 2. This lambda and the one above
      * both resolve menuItem1Label, so the pair shows one label in two forms.
      */
-    public static Function2 gameMenuItem1Text = ComposableLambdaKt.composableLambdaInstance(-1520518175, false, GameMenuItem1Text.INSTANCE);
-    public static Function2 gameMenuItem2Icon = ComposableLambdaKt.composableLambdaInstance(277149483, false, GameMenuItem2Icon.INSTANCE);
-    public static Function2 gameMenuItem2Text = ComposableLambdaKt.composableLambdaInstance(-690811446, false, GameMenuItem2Text.INSTANCE);
-    public static Function2 gameMenuItem3Icon = ComposableLambdaKt.composableLambdaInstance(-502680771, false, GameMenuItem3Icon.INSTANCE);
-    public static Function2 gameMenuItem3Text = ComposableLambdaKt.composableLambdaInstance(449151068, false, GameMenuItem3Text.INSTANCE);
-    public static Function2 gameMenuItem4Icon = ComposableLambdaKt.composableLambdaInstance(760573990, false, GameMenuItem4Icon.INSTANCE);
-    public static Function2 gameMenuItem4Text = ComposableLambdaKt.composableLambdaInstance(642937221, false, GameMenuItem4Text.INSTANCE);
-    public static Function2 gameMenuItem5Icon = ComposableLambdaKt.composableLambdaInstance(366344641, false, GameMenuItem5Icon.INSTANCE);
-    public static Function2 gameMenuItem5Text = ComposableLambdaKt.composableLambdaInstance(-1290763616, false, GameMenuItem5Text.INSTANCE);
-    public static Function2 gameMenuItem6Icon = ComposableLambdaKt.composableLambdaInstance(1516202415, false, GameMenuItem6Icon.INSTANCE);
-    public static Function2 gameMenuItem6Text = ComposableLambdaKt.composableLambdaInstance(1345362958, false, GameMenuItem6Text.INSTANCE);
+    public static Function2 gameMenuItem1Text;
+    public static Function2 gameMenuItem2Icon;
+    public static Function2 gameMenuItem2Text;
+    public static Function2 gameMenuItem3Icon;
+    public static Function2 gameMenuItem3Text;
+    public static Function2 gameMenuItem4Icon;
+    public static Function2 gameMenuItem4Text;
+    public static Function2 gameMenuItem5Icon;
+    public static Function2 gameMenuItem5Text;
+    public static Function2 gameMenuItem6Icon;
+    public static Function2 gameMenuItem6Text;
     /**
      * Item 7 declares its text form before its icon form, matching lambda 13 for GameMenuItem7Text
      * and lambda 14 for GameMenuItem7Icon. Keep each key with its class if these lines are
      * reordered.
      */
-    public static Function2 gameMenuItem7Text = ComposableLambdaKt.composableLambdaInstance(555384804, false, GameMenuItem7Text.INSTANCE);
-    public static Function2 gameMenuItem7Icon = ComposableLambdaKt.composableLambdaInstance(1055587362, false, GameMenuItem7Icon.INSTANCE);
+    public static Function2 gameMenuItem7Text;
+    public static Function2 gameMenuItem7Icon;
     /**
      * GameMenuItem8Icon builds its image from Icons.Default through q_2 and calls q0_2.b rather
      * than the painter overload, so it reads no DrawableIds entry.
      */
-    public static Function2 gameMenuItem8Icon = ComposableLambdaKt.composableLambdaInstance(326610309, false, GameMenuItem8Icon.INSTANCE);
-    public static Function2 gameMenuItem8Text = ComposableLambdaKt.composableLambdaInstance(208973540, false, GameMenuItem8Text.INSTANCE);
-    public static Function2 gameMenuItem9Icon = ComposableLambdaKt.composableLambdaInstance(-107353372, false, GameMenuItem9Icon.INSTANCE);
-    public static Function2 gameMenuItem9Text = ComposableLambdaKt.composableLambdaInstance(-224990141, false, GameMenuItem9Text.INSTANCE);
-    public static Function2 gameMenuItem10Icon = ComposableLambdaKt.composableLambdaInstance(1971405801, false, GameMenuItem10Icon.INSTANCE);
-    public static Function2 gameMenuItem10Text = ComposableLambdaKt.composableLambdaInstance(1003444872, false, GameMenuItem10Text.INSTANCE);
+    public static Function2 gameMenuItem8Icon;
+    public static Function2 gameMenuItem8Text;
+    public static Function2 gameMenuItem9Icon;
+    public static Function2 gameMenuItem9Text;
+    public static Function2 gameMenuItem10Icon;
+    public static Function2 gameMenuItem10Text;
     /**
      * Like item 7, item 11 lists text before icon, as lambdas 21 and 22. GameMenuItem11Icon, with
      * key 187660000, also draws from Icons.Default, but through p_2 instead of q_2.
      */
-    public static Function2 gameMenuItem11Text = ComposableLambdaKt.composableLambdaInstance(-312542558, false, GameMenuItem11Text.INSTANCE);
-    public static Function2 gameMenuItem11Icon = ComposableLambdaKt.composableLambdaInstance(187660000, false, GameMenuItem11Icon.INSTANCE);
+    public static Function2 gameMenuItem11Text;
+    public static Function2 gameMenuItem11Icon;
 
     /**
      * Getters are sorted by lambda number as text, so lambda 10 follows lambda 1. Each one
-     * returns the current static field.
+     * builds its lambda on first call, stores it in the static field and returns that field.
      */
     public final Function2 getGameMenuItem1Icon() {
-        // Returns whatever the field holds now. Nothing checks the value, so a null assigned by a
-        // caller is returned as is.
+        // A null field means not yet built, so a null assigned by a caller is replaced by a fresh
+        // default here. Any other assigned value is returned as is.
+        if (gameMenuItem1Icon == null) {
+            gameMenuItem1Icon = ComposableLambdaKt.composableLambdaInstance(-1349678718, false, GameMenuItem1Icon.INSTANCE);
+        }
         return gameMenuItem1Icon;
     }
 
     public final Function2 getGameMenuItem5Text() {
+        if (gameMenuItem5Text == null) {
+            gameMenuItem5Text = ComposableLambdaKt.composableLambdaInstance(-1290763616, false, GameMenuItem5Text.INSTANCE);
+        }
         return gameMenuItem5Text;
     }
 
     public final Function2 getGameMenuItem6Icon() {
+        if (gameMenuItem6Icon == null) {
+            gameMenuItem6Icon = ComposableLambdaKt.composableLambdaInstance(1516202415, false, GameMenuItem6Icon.INSTANCE);
+        }
         return gameMenuItem6Icon;
     }
 
     public final Function2 getGameMenuItem6Text() {
+        if (gameMenuItem6Text == null) {
+            gameMenuItem6Text = ComposableLambdaKt.composableLambdaInstance(1345362958, false, GameMenuItem6Text.INSTANCE);
+        }
         return gameMenuItem6Text;
     }
 
     public final Function2 getGameMenuItem7Text() {
+        if (gameMenuItem7Text == null) {
+            gameMenuItem7Text = ComposableLambdaKt.composableLambdaInstance(555384804, false, GameMenuItem7Text.INSTANCE);
+        }
         return gameMenuItem7Text;
     }
 
     public final Function2 getGameMenuItem7Icon() {
+        if (gameMenuItem7Icon == null) {
+            gameMenuItem7Icon = ComposableLambdaKt.composableLambdaInstance(1055587362, false, GameMenuItem7Icon.INSTANCE);
+        }
         return gameMenuItem7Icon;
     }
 
     public final Function2 getGameMenuItem8Icon() {
+        if (gameMenuItem8Icon == null) {
+            gameMenuItem8Icon = ComposableLambdaKt.composableLambdaInstance(326610309, false, GameMenuItem8Icon.INSTANCE);
+        }
         return gameMenuItem8Icon;
     }
 
     public final Function2 getGameMenuItem8Text() {
+        if (gameMenuItem8Text == null) {
+            gameMenuItem8Text = ComposableLambdaKt.composableLambdaInstance(208973540, false, GameMenuItem8Text.INSTANCE);
+        }
         return gameMenuItem8Text;
     }
 
     public final Function2 getGameMenuItem9Icon() {
+        if (gameMenuItem9Icon == null) {
+            gameMenuItem9Icon = ComposableLambdaKt.composableLambdaInstance(-107353372, false, GameMenuItem9Icon.INSTANCE);
+        }
         return gameMenuItem9Icon;
     }
 
     public final Function2 getGameMenuItem9Text() {
+        if (gameMenuItem9Text == null) {
+            gameMenuItem9Text = ComposableLambdaKt.composableLambdaInstance(-224990141, false, GameMenuItem9Text.INSTANCE);
+        }
         return gameMenuItem9Text;
     }
 
     public final Function2 getGameMenuItem10Icon() {
+        if (gameMenuItem10Icon == null) {
+            gameMenuItem10Icon = ComposableLambdaKt.composableLambdaInstance(1971405801, false, GameMenuItem10Icon.INSTANCE);
+        }
         return gameMenuItem10Icon;
     }
 
@@ -121,42 +156,72 @@
      * getter sits here.
      */
     public final Function2 getGameMenuItem1Text() {
+        if (gameMenuItem1Text == null) {
+            gameMenuItem1Text = ComposableLambdaKt.composableLambdaInstance(-1520518175, false, GameMenuItem1Text.INSTANCE);
+        }
         return gameMenuItem1Text;
     }
 
     public final Function2 getGameMenuItem10Text() {
+        if (gameMenuItem10Text == null) {
+            gameMenuItem10Text = ComposableLambdaKt.composableLambdaInstance(1003444872, false, GameMenuItem10Text.INSTANCE);
+        }
         return gameMenuItem10Text;
     }
 
     public final Function2 getGameMenuItem11Text() {
+        if (gameMenuItem11Text == null) {
+            gameMenuItem11Text = ComposableLambdaKt.composableLambdaInstance(-312542558, false, GameMenuItem11Text.INSTANCE);
+        }
         return gameMenuItem11Text;
     }
 
     public final Function2 getGameMenuItem11Icon() {
+        if (gameMenuItem11Icon == null) {
+            gameMenuItem11Icon = ComposableLambdaKt.composableLambdaInstance(187660000, false, GameMenuItem11Icon.INSTANCE);
+        }
         return gameMenuItem11Icon;
     }
 
     public final Function2 getGameMenuItem2Icon() {
+        if (gameMenuItem2Icon == null) {
+            gameMenuItem2Icon = ComposableLambdaKt.composableLambdaInstance(277149483, false, GameMenuItem2Icon.INSTANCE);
+        }
         return gameMenuItem2Icon;
     }
 
     public final Function2 getGameMenuItem2Text() {
+        if (gameMenuItem2Text == null) {
+            gameMenuItem2Text = ComposableLambdaKt.composableLambdaInstance(-690811446, false, GameMenuItem2Text.INSTANCE);
+        }
         return gameMenuItem2Text;
     }
 
     public final Function2 getGameMenuItem3Icon() {
+        if (gameMenuItem3Icon == null) {
+            gameMenuItem3Icon = ComposableLambdaKt.composableLambdaInstance(-502680771, false, GameMenuItem3Icon.INSTANCE);
+        }
         return gameMenuItem3Icon;
     }
 
     public final Function2 getGameMenuItem3Text() {
+        if (gameMenuItem3Text == null) {
+            gameMenuItem3Text = ComposableLambdaKt.composableLambdaInstance(449151068, false, GameMenuItem3Text.INSTANCE);
+        }
         return gameMenuItem3Text;
     }
 
     public final Function2 getGameMenuItem4Icon() {
+        if (gameMenuItem4Icon == null) {
+            gameMenuItem4Icon = ComposableLambdaKt.composableLambdaInstance(760573990, false, GameMenuItem4Icon.INSTANCE);
+        }
         return gameMenuItem4Icon;
     }
 
     public final Function2 getGameMenuItem4Text() {
+        if (gameMenuItem4Text == null) {
+            gameMenuItem4Text = ComposableLambdaKt.composableLambdaInstance(642937221, false, GameMenuItem4Text.INSTANCE);
+        }
         return gameMenuItem4Text;
     }
 
@@ -165,6 +230,9 @@
      * 5's text getter is second.
      */
     public final Function2 getGameMenuItem5Icon() {
+        if (gameMenuItem5Icon == null) {
+            gameMenuItem5Icon = ComposableLambdaKt.composableLambdaInstance(366344641, false, GameMenuItem5Icon.INSTANCE);
+        }
         return gameMenuItem5Icon;
     }
 }
